buildSongArrays accepts a selection string, but it ignores it and always returns the whole catalog, so the song list cannot be narrowed. I want the selection to work. "all", empty or null still gives every song. "presets" gives only the preset songs. "loaded" gives only the songs already downloaded, when an activity is supplied. Any other text filters titles by a case-insensitive match. A filtered list must still tell callers which catalog position each entry comes from, because loaded state, marking and next-song lookup are all keyed by catalog position, not by list position.

Today buildSongArrays takes a String selection and never reads it. It walks every title from 0 to titles.length, builds a two-element JSONArray of [file name, title] for each one, and stores the list in songArrays. Its own javadoc says plainly that the result does not vary with selection. The parameter promises filtering the class does not deliver. The main activity passes "all", so today that is the only value in use, but nothing else could be asked for.

Making the list filterable creates a second problem. Every other lookup in the class is keyed by catalog position: isPreset, isLoaded, markLoaded, nextLoadedIndex and the loaded-state string all treat an int as an index into titles and fileNames. The list adapter passes its row position straight into isLoaded and markLoaded. That is only correct while the list holds every song in catalog order. Once a list is filtered, row 0 might be catalog song 14, and nothing in the entry says so.

So each entry needs to carry its catalog position. I add it as a third slot, after the file name and the title, and expose the slot number as a new static field catalogIndex = 2, next to titleIndex and fileNameIndex. The adapter reads slots 0 and 1 through fileNameIndex and titleIndex. Appending a third slot leaves those reads untouched, and JSONArray.put(int) stores the position as an Integer that get(catalogIndex) returns. I considered keeping the entries at two slots and giving callers a separate map from list row to catalog position. That would be a second structure to keep in step with songArrays, while the entry already travels with its data.

The matching rule sits in one small helper, matchesSelection(index, selection, loaded), placed just before isLoaded. It returns true for a null selection. Otherwise it trims and lower-cases the selection with Locale.ROOT, so the outcome does not depend on the device locale, and then applies these rules:
- An empty string or "all" matches everything.
- "presets" defers to isPreset.
- "loaded" checks the loaded-state string passed in.
- Anything else is a substring search in the lower-cased title.
Like the other helpers, it wraps its body in a catch-all that returns false, so an index outside titles simply does not match a title search.

For "loaded" I need the persisted state, which means an Activity, and the existing signature has none. I add an overload buildSongArrays(String selection, Activity activity) and make the one-argument form delegate to it with null. Calling isLoaded per song would be simpler, but it would hit the preference store once per title, a couple of hundred times for one list. Instead, the two-argument form calls readLoadedState once, and only when the activity is non-null and the trimmed selection is "loaded". It hands that string to the helper, which checks bounds before calling charAt.

With no activity, loaded stays null and a "loaded" selection yields an empty list. That is deliberate and stated in the javadoc, rather than guessing at state. Reading through readLoadedState also seeds the preset state on first use, exactly as isLoaded already does. A "loaded" list built on a fresh install therefore contains the four presets.

Here are two examples. buildSongArrays("presets") currently returns titles.length entries of [file name, title]. Under the new lines it returns four entries, at catalog positions 3, 4, 14 and 32, in that order. The first is [fileNames[3], "Aleluia pois nos vimos sua estrela, Coral Batista", 3]. buildSongArrays("Silent Night") currently also returns the whole catalog. Under the new lines it lowers the text to "silent night" and keeps the four titles that begin "Silent Night", each carrying its own catalog index. "Douce nuit" and "Noche De Paz" do not match, since matching is on title text only.

Existing callers must not notice a change in behaviour. buildSongArrays("all") still walks 0 to titles.length with no entry skipped, still puts the file name at slot 0 and the title at slot 1, and still replaces songArrays and returns the same object. The adapter count therefore still equals titles.length and every title still lines up with its row. The only difference is the extra Integer at slot 2, which nothing reads today.

The remark that fileNames must be at least as long as titles, and that this method does not catch the resulting exception, still holds in the two-argument version, so I keep it there. The loop bound is unchanged, and the fileNames[i] access is not inside any try.

There are edge cases in the chosen rules. The words "all", "presets" and "loaded" act as keywords, so a title search for exactly one of those words is read as the keyword. No title in the catalog is a bare "loaded" or "presets". A search for "all" returning everything also seems acceptable. Surrounding spaces are trimmed, so " presets " behaves like "presets". Accented titles such as "Kling Gl\u00F6ckchen" lower-case fine under Locale.ROOT. Matching is plain substring matching, not accent-folding, and I am not adding folding here. The state string is indexed only within its length, so a stored string shorter than titles simply leaves the later songs unloaded.

Several comments have to follow the change. The file header says buildSongArrays pairs a file name with its title. The class javadoc lists only titleIndex and fileNameIndex as the slot order. The songArrays javadoc calls the entries two-element. The buildSongArrays javadoc and its inner slot comment both describe a two-slot, unfiltered list. Each of these becomes false, so each is rewritten. The new Locale reference needs a java.util.Locale import.

A test should pin down several things. "all" and null both give titles.length entries, with slot 2 equal to the row position. "presets" gives exactly the presetIds in order. A mixed-case title search returns only matching titles. "loaded" without an activity is empty, while with an activity on fresh state it equals the presets, and after markLoaded(100) it also contains catalog index 100.

@@ -6,35 +6,41 @@
  * nextLoadedIndex all read through readLoadedState, so the presets count as loaded from the first
  * call onward. markLoaded sets one character and writes the whole string back, while
  * nextLoadedIndex scans it forward with wrap-around to pick the following loaded song.
- * buildSongArrays pairs each file name with its title into a shared static list, and every other
- * method wraps its work in a catch-all that falls back to a default.
+ * buildSongArrays pairs each file name with its title and catalog position into a shared static
+ * list, keeping only the songs that match a selection, and every other method wraps its work in a
+ * catch-all that falls back to a default.
  */
 package com.renvinex.renvinex;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 /**
  * The class is abstract and has only static members, so it is used through its static methods and
- * fields rather than through instances. titleIndex 1 and fileNameIndex (which defaults to 0) match
- * the slot order that buildSongArrays writes into each entry. Each id in presetIds is a position
- * in fileNames, in titles and in the loaded-state string alike.
+ * fields rather than through instances. titleIndex 1, fileNameIndex (which defaults to 0) and
+ * catalogIndex 2 match the slot order that buildSongArrays writes into each entry. Each id in
+ * presetIds, and each catalog index stored in an entry, is a position in fileNames, in titles and
+ * in the loaded-state string alike.
  */
 public abstract class SongCatalog
 {
     // Slot of the title in each song entry
     protected static int titleIndex = 1;
 
+    // Slot of the catalog position in each song entry
+    protected static int catalogIndex = 2;
+
     // Preset song IDs (indices into fileNames/titles)
     protected static int[] presetIds = { 3, 4, 14, 32 };
 
     /**
-     * Raw list of two-element JSONArray entries that stays null until buildSongArrays runs. Each
-     * call replaces it with a fresh list rather than appending, so a list obtained earlier is not
-     * updated by a later call.
+     * Raw list of three-element JSONArray entries, one per song that matched the last selection,
+     * that stays null until buildSongArrays runs. Each call replaces it with a fresh list rather
+     * than appending, so a list obtained earlier is not updated by a later call.
      */
     protected static ArrayList songArrays;
     /**
@@ -526,6 +532,21 @@
         } catch (Exception ex) { return false; }
     }
 
+    // Whether the song at index belongs in a list built for selection. A null, empty or "all"
+    // selection takes every song, "presets" takes the preset ids, "loaded" takes the songs whose
+    // character in loaded is '1', and any other text is matched against the title ignoring case.
+    protected static boolean matchesSelection(int index, String selection, String loaded) {
+        try {
+            if (selection == null) return true;
+            String wanted = selection.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty() || wanted.equals("all")) return true;
+            if (wanted.equals("presets")) return isPreset(index);
+            if (wanted.equals("loaded"))
+                return loaded != null && index < loaded.length() && loaded.charAt(index) == '1';
+            return titles[index].toLowerCase(Locale.ROOT).contains(wanted);
+        } catch (Exception ex) { return false; }
+    }
+
     protected static boolean isLoaded(int index, Activity activity) {
         try {
             // Reading through readLoadedState means the first query on an empty preference seeds
@@ -607,23 +628,44 @@
     }
 
     /**
-     * Builds one entry per title, each a two-element JSONArray of [file name, title] in catalog
-     * order; it does not vary with selection. The list is stored in songArrays and also returned.
+     * Builds one entry per song that matches selection, in catalog order. Each entry is a
+     * three-element JSONArray of [file name, title, catalog index]; the catalog index is the
+     * song's position in fileNames, titles and the loaded-state string, so it stays usable with
+     * isLoaded, markLoaded and nextLoadedIndex when the list is filtered. A null, empty or "all"
+     * selection keeps every song. Without an activity the loaded state is unknown, so a "loaded"
+     * selection yields an empty list here. The list is stored in songArrays and also returned.
      */
     protected static ArrayList buildSongArrays(String selection) {
+        return buildSongArrays(selection, null);
+    }
+
+    /**
+     * Same as buildSongArrays(String), but with a non-null activity a "loaded" selection keeps the
+     * songs marked '1' in the loaded-state string, seeding that state first if it is missing.
+     */
+    protected static ArrayList buildSongArrays(String selection, Activity activity) {
         // The loop is bounded by titles.length, so fileNames must have at least as many entries as
         // titles. A shorter fileNames array throws here, and this method does not catch the
         // exception.
         int nSongs = titles.length;
+        // The loaded state is read once for the whole list, and only when it is needed, so a
+        // "loaded" selection costs one preference read rather than one per song.
+        String loaded = null;
+        if (activity != null && selection != null && selection.trim().equalsIgnoreCase("loaded"))
+            loaded = readLoadedState(activity);
         // The field is replaced before filling, so after the call it holds exactly the entries
         // built here.
         songArrays = new ArrayList();
         for (int i = 0; i < nSongs; i++) {
+            if (!matchesSelection(i, selection, loaded))
+                continue;
             JSONArray entry = new JSONArray();
-            // The file name is put first, at slot 0 (fileNameIndex), and the title second, at slot
-            // 1 (titleIndex). Code that reads entries through those indexes depends on this order.
+            // The file name is put first, at slot 0 (fileNameIndex), the title second, at slot 1
+            // (titleIndex), and the catalog position third, at slot 2 (catalogIndex). Code that
+            // reads entries through those indexes depends on this order.
             entry.put(fileNames[i]);
             entry.put(titles[i]);
+            entry.put(i);
             songArrays.add(entry);
         }
         // The returned list is the same object as the field, so changes made through either one
